On the enquiry lists, every shop row always shows all of its goods, so a few shops with long goods lists push the others far down the screen. Let the user tap a shop's name to hide that shop's goods, and tap again to bring them back. Rows start open, and a hidden row stays hidden through scrolling and list refreshes. While hidden, the name should be followed by the number of goods, or by selected/total on the enquired and closed lists, so a hidden selection isn't forgotten. The order confirmation list must keep showing all goods.

Binding a row today writes the shop name into `shopNameTv` and then builds a goods adapter over the full result of `getGoodsList()`. Nothing in that step asks whether the user wants to see those goods. The row is therefore as tall as its goods make it, and a shop with twenty items takes twenty items' worth of screen before the next shop begins. I want the user to be able to put a shop aside without losing it.

The first question is what gets tapped. The name is the natural handle: it stays on screen in both states, it identifies the row, and binding only puts text into it. A dedicated arrow would need a layout change and probably a drawable, which is more than this need justifies. The price is that a tappable name is less obvious than an arrow, but the count that appears beside a folded name at least explains what happened after the first tap.

The second question is where the folded state lives. Keeping it in the view holder would be wrong, because a holder is reused for other shops as the list scrolls, and the fold would wander with it. Keeping positions fails as soon as a row is deleted. Keeping it on the model would tie it to objects that a reload probably replaces. The shop id is already what `deleteEnquiryById` matches on, so I keep a set of ids, `foldedIds`, for as long as the adapter lives. Nothing is saved beyond that, and a fresh adapter starts with every row open.

Because holders are reused, the bind step has to set both outcomes explicitly. If it only hid the goods for a folded shop and did nothing otherwise, an open shop landing on a recycled holder would inherit the hidden list. So `showGoods` sets `rvGoods` to `VISIBLE` or `GONE` on every bind, and it rewrites the name from the model each time, so an old count cannot linger either.

I use the same `showGoods` from the tap. The click handler flips the id in the set and redraws just the holder that was tapped. Refreshing the whole list would also work, but each bind creates a new goods adapter for its row, and rebuilding all of them to hide one is wasteful. Changing the visibility of one child is enough for the row to be measured again.

I considered handing the goods adapter a shortened list instead of hiding the `RecyclerView`. I don't like that. The comment in the bind step says that a goods checkbox change can recompute the shop flag, and if that works from the list it was given, a shortened one could mark a shop as selected when goods outside it are not. Hiding the view leaves the model, the list passed down and every selection flag exactly as they are.

That choice does raise a selection problem. The helpers that report selection look at goods flags, and `hasSelected` returns true as soon as any item in any shop is selected, folded or not. Someone could tick one item, fold the shop, and later act on a selection they no longer see. Clearing the flags on folding would be a surprising side effect, so I make the state readable instead: on the "enquiried" and "enquiry_closed" lists the folded name carries the selected count over the total.

On any other foldable status the name carries only the total. Selection is, as far as I can tell, a matter for those two statuses, and a "0/3" on a list of pending enquiries would only raise questions. The text is digits, a slash and parentheses, so it needs no new string resource and no translation. A shop without goods can still be folded and reads "(0)" or "(0/0)", which is dull but true.

The order confirmation screen is different. It creates this adapter with "enquiry_order", and there the buyer is about to commit to the goods listed. Hiding part of that is a poor trade for less scrolling, so `canFold` returns false for that status and no click listener is attached to the name. Since the set can only be filled through that listener, it stays empty on that screen and `showGoods` always takes the open branch.

Take a shop called "Alpha" with three goods, one of them selected, under "enquiried". At present binding gives the text "Alpha" and the goods list is filled with three items, whatever the user does to the name. With the new lines the first bind looks the same. After one tap its id is in `foldedIds`, `rvGoods` is `GONE` and the name reads "Alpha (1/3)". A second tap removes the id, and the row shows "Alpha" and its three goods again. Under "enquirying" the folded text would be "Alpha (3)".

I add the count with `append` after `setText` rather than by concatenating. A shop whose name is null currently shows as blank, and concatenation would turn that into the word "null" in front of the count. If the layout limits the name to one line, a very long name could cut the count off; that still has to be checked on a narrow screen, but the fold itself would work regardless.

Deletion needs one small companion change. `deleteEnquiryById` takes the row out of the list, and I let it drop the id from the set at the same point, so the set doesn't collect ids of shops that are gone. Ids of shops that vanish through a reload may remain, but they are short strings in a set that dies with the adapter, and keeping them is what lets a shop come back folded after the list is loaded again.

The listener interface stays as it is. Both the confirmation screen and the enquiry list screen implement it, so a new callback would force changes on them for something neither needs to know about. Folding is purely a matter of display and can stay inside the adapter. Two comments do become untrue, though: the header says taps are passed to the delegate, and the interface says it receives every row action. Both should name folding as the exception.

A test should bind a folded shop, then bind an open one to the same holder, and check that the goods are visible and the name is bare. It should also check that a fold survives replacing the list with new models carrying the same ids, that goods flags are unchanged after two taps, that the label reads "(1/3)" and "(3)" for the two kinds of status, and that a tap on the name under "enquiry_order" hides nothing.

@@ -4,7 +4,8 @@
  * constructor decides which controls every row shows, and the same string is handed down to each
  * goods adapter. Shop flags and goods flags are kept in step. A shop checkbox click copies its
  * flag to all of its goods, while the bulk helpers set or read the goods flags. Taps are passed to
- * the delegate with the row's model and its position at bind time.
+ * the delegate with the row's model and its position at bind time. The one exception is a tap on
+ * the shop name, which is handled here and folds or unfolds the goods of that shop.
  */
 package com.torsarex.app.partsmarketlib.ui.adapter;
 
@@ -25,7 +26,9 @@
 import com.torsarex.app.partsmarketlib.model.EnquiryOrderGoodsModel;
 import com.torsarex.app.partsmarketlib.model.EnquiryOrderModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows are EnquiryOrderModel items that BaseAdapter holds and that this class reads through
@@ -48,6 +51,11 @@
      * bound.
      */
     private String status = "";
+    /**
+     * Ids of the shops whose goods are folded away. The id is kept rather than the position or the
+     * model, so a shop stays folded when rows move or the list is loaded again.
+     */
+    private final Set<String> foldedIds = new HashSet<>();
 
     public EnquiryOrderAdapter(Context context, List<EnquiryOrderModel> list, String status, delegateEnquiryOrderAdapterListener delegate) {
         super(context, list);
@@ -65,7 +73,20 @@
     @Override
     public void onBindViewHolder(final EnquiryOrderAdapterViewHolder holder, final int position) {
         final EnquiryOrderModel enquiryOrderModel = getList().get(position);
-        holder.shopNameTv.setText(enquiryOrderModel.getShopName());
+        showGoods(holder, enquiryOrderModel);
+        //折叠或展开商品
+        if (canFold()) {
+            holder.shopNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only this row changes, so it is redrawn directly and the other rows keep
+                    // their goods adapters.
+                    toggleFold(enquiryOrderModel);
+                    showGoods(holder, enquiryOrderModel);
+                }
+            });
+        }
+
         // Each goods adapter gets this adapter and the delegate. A goods checkbox change can then
         // recompute the shop flag, call back into this adapter and report to the same listener.
         enquiryOrderProductAdapter = new EnquiryOrderGoodsAdapter(mContext, enquiryOrderModel, enquiryOrderModel.getGoodsList(), this, status, mDelegate);
@@ -216,9 +237,59 @@
             EnquiryOrderModel enquiryOrderModel = getList().get(i);
             if (enquiryOrderModel.getId().equals(enquiryId)) {
                 getList().remove(i);
+                foldedIds.remove(enquiryId);
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether a tap on the shop name may hide the goods. The order confirmation list is left
+     * out, because the buyer should see everything that is about to be ordered.
+     */
+    private boolean canFold() {
+        return !status.equals("enquiry_order");
+    }
+
+    private void toggleFold(EnquiryOrderModel enquiryOrderModel) {
+        String id = enquiryOrderModel.getId();
+        if (!foldedIds.remove(id)) {
+            foldedIds.add(id);
+        }
+    }
+
+    /**
+     * Writes the shop name and shows or hides the goods. Both states are set every time, because a
+     * recycled row may come from a shop in the other state.
+     */
+    private void showGoods(EnquiryOrderAdapterViewHolder holder, EnquiryOrderModel enquiryOrderModel) {
+        holder.shopNameTv.setText(enquiryOrderModel.getShopName());
+        if (foldedIds.contains(enquiryOrderModel.getId())) {
+            holder.rvGoods.setVisibility(View.GONE);
+            holder.shopNameTv.append(" (" + getGoodsCountText(enquiryOrderModel) + ")");
+        } else {
+            holder.rvGoods.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives "selected/total" for the statuses in which goods can be selected, and the total alone
+     * for the others. Example: 3 goods with 1 selected give "1/3" or "3".
+     */
+    private String getGoodsCountText(EnquiryOrderModel enquiryOrderModel) {
+        int total = 0;
+        int selected = 0;
+        for (EnquiryOrderGoodsModel model : enquiryOrderModel.getGoodsList()) {
+            total++;
+            if (model.isSelect()) {
+                selected++;
+            }
+        }
+
+        if (status.equals("enquiried") || status.equals("enquiry_closed")) {
+            return selected + "/" + total;
+        }
+        return String.valueOf(total);
     }
 
     /**
@@ -275,7 +346,8 @@
     }
 
     /**
-     * Receives every row action as the model plus the position at bind time.
+     * Receives every row action as the model plus the position at bind time. Folding the goods of
+     * a shop only changes the display and is not reported.
      */
     public interface delegateEnquiryOrderAdapterListener {
         public void onShopStoreItemClick(EnquiryOrderModel enquiryOrderModel, int position);
